When a presentation is exported to ODF and no document settings were loaded for it, the settings part comes out empty apart from the LoadReadonly item. Export code has no way to give such a document true/false configuration settings, for example whether Impress prints notes or handouts. Let export code supply named boolean settings that go into the configuration settings of presentations without their own. Presentations with loaded settings must keep those untouched. LoadReadonly stays decided by the writer, so supplying it, or a missing or empty name, is rejected. Exports that supply nothing must not change.

The writer has two sources for the settings part. If the presentation's slides already hold an OdfDocumentSettings object, writeSettings reuses it. Otherwise it makes a new, empty one. The only thing the method can then put into either is a single item named LoadReadonly, and only when markReadonly is true. For a presentation built from scratch with markReadonly false, nothing is created under the settings object at all, and the part carries no configuration.

That is thin for an export path. The item set this class knows how to create, ooo:configuration-settings, is where Impress keeps document-level switches such as IsPrintNotes and IsPrintHandout. The machinery for writing one is already here: an item set, a config-item, a name, a type and a text. It is simply tied to one hard-coded name, because writeLoadReadonly sets that name itself and accepts only the value.

So the need splits in two. The item-writing code has to take a name, and the loader needs somewhere to collect the names and values before writing starts. I pull the body of writeLoadReadonly into a helper, writeBooleanItem, which receives the item set, the name and the boolean. writeLoadReadonly keeps its signature and becomes a call to that helper, so LoadReadonly still goes out with type 1 and the same literal text.

For collecting, I add a package-private method, setDefaultFlag, in keeping with writeSettings, which is also package-private. The serializer already constructs a loader from the settings part and its context and then calls writeSettings on it, so a caller has a natural moment between those two steps to supply flags. An alternative would be an extra parameter on writeSettings, but that would disturb the existing call or require a second form of it, and most exports have nothing to pass.

I limit this to booleans on purpose. The present code shows only one type number, 1, used with the texts "true" and "false". Strings and integers would need other type numbers, and I would be guessing at them. A wrong type in a settings file is worse than a missing feature, so those kinds can come later, once their numbers have been checked.

The harder question is what to do when the presentation already has loaded settings. One option is to add the flags there too. I decide against it for two reasons. The loaded object belongs to the presentation, so anything put into it during a save stays there, and the next save would probably put it in again. The source document may also already carry the same item with a different value, and then the file would hold two answers. Nothing in the code I am touching looks up an existing item, so I have no sound way to merge them.

Treating the flags as defaults avoids both problems. They apply only when there was no settings object and writeSettings has just made its own. That object is a local that this method does not store back on the slides, so repeated saves do not pile anything up through it. The consequence is that a presentation whose loaded settings happen to lack IsPrintNotes does not receive it either. The method name and its comment need to say this plainly, because otherwise someone will expect an override.

This means the decision has to be made before the null check replaces the missing settings. Afterwards, settings is non-null in both cases and the difference is lost. I therefore compute writeFlags directly after fetching the object, as the conjunction of settings being null and the flag map not being empty. The emptiness half matters as well: without it, an export that supplies nothing would gain an empty item set it does not have today.

Take a presentation with no loaded settings, markReadonly false, and a caller that wants IsPrintNotes true and IsPrintHandout false. Under the present lines there is no way to hand these over, and the block that creates the item set is skipped. Under the new lines writeFlags is true, one ooo:configuration-settings set is created, and it receives IsPrintNotes with text "true" followed by IsPrintHandout with text "false".

Now take the same presentation with markReadonly true. Today the set holds only LoadReadonly with "true". With the flags supplied it holds LoadReadonly first and then the two flags, all in the same set. Sharing matters here: calling createConfigSection twice would ask the settings delegate for two settings elements, each with its own identically named set. For that reason one block handles both cases, with the separate conditions inside it. How markReadonly is computed does not change.

LoadReadonly itself must not come in through the new route. If it did, a set could contain the item twice, possibly once with "true" and once with "false", and a reader would be free to pick either. setDefaultFlag refuses that name with an IllegalArgumentException, as it does a null or empty name, since an item without a name means nothing to a consumer. Failing at the call that supplies the bad name is clearer than writing a damaged settings part later on.

Supplying the same name twice should leave a single item with the latest value, which a map gives for free. I use a LinkedHashMap so that items are written in the order they were first supplied; a plain HashMap would make the order within the file arbitrary and comparisons of exported packages annoying. Flags stay on the loader after writing, so a second write through the same instance produces the same defaults again. Three comments also need correcting: the class description and the remark in writeSettings, which both say that something empty is written when nothing was loaded, and the remark in createConfigSection that names only writeLoadReadonly as adding an item.

Tests should pin down the boundaries more than the happy path. With no flags and markReadonly false, no item set may appear. With flags and no loaded settings, there is exactly one set, holding the items in supply order, and with markReadonly true LoadReadonly precedes them in that same set. With loaded settings, the flags must not show up in the output or in the presentation's own settings object afterwards. A repeated name yields one item with the last value, and LoadReadonly, null and the empty string are each refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the document-settings part of an ODF package for a presentation.
  * readDocumentSettings scans the reader for a document-settings node and stores the parsed
- * settings on the presentation's slides. writeSettings writes those settings back, or an empty set
- * when none were loaded. Before writing, it checks a payload from the presentation's user data, a
+ * settings on the presentation's slides. writeSettings writes those settings back. When none were
+ * loaded, it writes a new set that holds the flags given to setDefaultFlag, or an empty one if there
+ * are no flags. Before writing, it checks a payload from the presentation's user data, a
  * usage counter and the native provider to decide whether to add a LoadReadonly item set to true.
  * Each method wraps its work in the base class's reset/finish or begin/end writing calls.
  */
@@ -18,8 +19,18 @@
 import com.aspose.slides.internal.odf.OdfSettingsElement;
 import com.aspose.slides.ms.System.Strings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OdfSettingsLoader extends OdfExportElementBase
 {
+	private static final String CONFIGURATION_SET_NAME = "ooo:configuration-settings";
+	private static final String LOAD_READONLY_NAME = "LoadReadonly";
+
+	// True/false items for presentations without loaded settings, written in the order in which
+	// their names were first supplied.
+	private final Map<String, Boolean> defaultFlags = new LinkedHashMap<String, Boolean>();
+
 	public OdfSettingsLoader(PackagePart part, PresentationImageLoader imageLoader)
 	{
 		super(part, imageLoader);
@@ -30,23 +41,57 @@
 		super(part, context);
 	}
 
+	/**
+	 * Supplies a true/false configuration item, such as IsPrintNotes, for writeSettings to write
+	 * when the presentation has no loaded settings. Loaded settings are never changed by it, even
+	 * if they lack the item. Supplying a name again replaces its value.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or is LoadReadonly, which
+	 *         writeSettings decides on its own
+	 */
+	final void setDefaultFlag(String name, boolean value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("The configuration item must have a name.");
+		}
+		if (LOAD_READONLY_NAME.equals(name))
+		{
+			throw new IllegalArgumentException("The " + LOAD_READONLY_NAME + " item cannot be supplied as a default flag.");
+		}
+		defaultFlags.put(name, value);
+	}
+
 	private ConfigItemSetElementData createConfigSection(OdfSettingsElement settingsElement)
 	{
 		ConfigItemSetElementData configSet = settingsElement.getAddConfigItemSetDelegate().create();
 		// The item set is created through the settings element's delegate and named
-		// ooo:configuration-settings; writeLoadReadonly then adds its item.
-		configSet.setName("ooo:configuration-settings");
+		// ooo:configuration-settings; writeLoadReadonly and writeDefaultFlags then add their items.
+		configSet.setName(CONFIGURATION_SET_NAME);
 		return configSet;
 	}
 
 	private void writeLoadReadonly(ConfigItemSetElementData configSet, boolean readonly)
 	{
-		// Adds one config item named LoadReadonly, with type 1, whose text is the literal "true"
+		writeBooleanItem(configSet, LOAD_READONLY_NAME, readonly);
+	}
+
+	private void writeDefaultFlags(ConfigItemSetElementData configSet)
+	{
+		for (Map.Entry<String, Boolean> flag : defaultFlags.entrySet())
+		{
+			writeBooleanItem(configSet, flag.getKey(), flag.getValue());
+		}
+	}
+
+	private void writeBooleanItem(ConfigItemSetElementData configSet, String name, boolean value)
+	{
+		// Adds one config item with the given name and type 1, whose text is the literal "true"
 		// or "false".
 		ConfigItemElementData configItem = (ConfigItemElementData)configSet.getItemsDelegate().create("config-item").getValueAsExtends();
-		configItem.setName("LoadReadonly");
+		configItem.setName(name);
 		configItem.setType(1);
-		configItem.setText(readonly ? "true" : "false");
+		configItem.setText(value ? "true" : "false");
 	}
 
 	void readDocumentSettings(Presentation presentation)
@@ -66,9 +111,10 @@
 	final void writeSettings(Presentation presentation)
 	{
 		beginWriting();
-		// Settings read earlier by readDocumentSettings are reused; otherwise a fresh empty
-		// OdfDocumentSettings is written.
+		// Settings read earlier by readDocumentSettings are reused; otherwise a fresh
+		// OdfDocumentSettings is written, and only that one receives the default flags.
 		OdfDocumentSettings settings = presentation.slides().getDocumentSettings();
+		boolean writeFlags = settings == null && !defaultFlags.isEmpty();
 		if (settings == null)
 		{
 			settings = new OdfDocumentSettings();
@@ -112,10 +158,18 @@
 		boolean markReadonly = (NativeDocument.isNativeLoaded() || !hasNativeDocument) && statusHolder[0] != BinaryStatus.STATUS_ABSENT && count != 1;
 		int status = statusHolder[0];
 		String[] lines = linesHolder[0];
-		if (markReadonly)
+		// LoadReadonly and the default flags share one item set, LoadReadonly first.
+		if (markReadonly || writeFlags)
 		{
 			ConfigItemSetElementData configSet = createConfigSection(settings.getSettingsDelegate().create());
-			writeLoadReadonly(configSet, true);
+			if (markReadonly)
+			{
+				writeLoadReadonly(configSet, true);
+			}
+			if (writeFlags)
+			{
+				writeDefaultFlags(configSet);
+			}
 		}
 		settings.writeContent(null, getWriter(), "document-settings");
 		endWriting();
